Album picks that are GIFs, or that come with compression switched off, are copied on the main thread, so a large image or slow provider freezes the screen. A pick that cannot be read either crashes or hands the listener a file with nothing copied into it. Do all reading and writing for album picks in the background and call the listener on the main thread afterwards, even though it then fires later than today. Any failed read or write, including a failed JPEG write, should report null and leave an earlier file of the same name intact. File names and the public calls stay the same.

The album branch of onActivityResult has two ways of working. With compression on and a non-GIF pick, it hands the URI to a pipeline on the io scheduler. With a GIF, or with isCompress false, it opens the content stream and copies it into the cache file right there, inside the result callback. That callback comes from the activity result, so the copy almost certainly runs on the main thread, and its duration depends on the size of the image and on how fast the provider serves it.

The name lookup has the same problem for every pick. getFileExtension queries the provider before the branch is chosen, so even a compressed pick waits for a provider query before anything moves to the background. If I only moved the copying, a slow provider could still hold the screen, so the query has to move too, and with it the decision whether the pick is a GIF.

Failure is the second half. In the copy paths recreate() is called on the target before the input stream is opened. If openInputStream throws, the exception leaves onActivityResult and nobody catches it there. If it returns null, the safe call skips the copy and the listener still receives the file. The compress pipeline already turns exceptions into listener(null), which is the behaviour a caller can act on, and I want the copies to follow it.

Take a pick named "IMG_01.PNG" with no tag and compression off. Today ext is "PNG", the target is "bsp_temp.PNG", the bytes are copied and the listener runs before onActivityResult returns. With the new code onActivityResult only starts the job; the io thread works out the same "PNG", writes the same "bsp_temp.PNG", and the listener gets that file later on the main thread. The path is identical and only the moment differs.

Now take the same pick with a provider that returns null for the stream. Today the listener is given "bsp_temp.PNG" although nothing was copied into it. In the new code openPicked throws an IOException, the error handler logs it, and the listener gets null. An earlier "bsp_temp.PNG" stays as it was, because the target is not touched until a complete replacement exists.

The smallest alternative is to wrap the two copies in their own Flowable and leave the rest. That would make a third and fourth chain beside the two compress chains, which are already nearly line-for-line the same and differ only in how the bitmap is decoded. I prefer one deliver function that owns the schedulers and the listener call, one encodeJpeg step for both bitmap sources, and a copy step for picks that stay as they are.

Moving the copies off the main thread brings one new risk. On the main thread two copies could not overlap, whereas on the io scheduler two jobs with the same tag and extension could write into one file at once. writeCacheFile therefore writes to a uniquely named temporary file in the cache images directory and renames it onto the target when the content is complete. If two jobs do overlap, the one that finishes last wins with a whole file, never a mixture. The same step is what keeps an earlier file alive when a job fails.

A single-threaded scheduler would also prevent overlap, but one stalled provider would then hold up every later pick in the app. Renaming avoids that and costs only a little extra space while a job runs. A finally block deletes the temporary file, which does nothing after a successful rename. renameTo reports failure through its Boolean, so I turn false into an IOException rather than return a path that may hold old content.

Settings need care once the work is asynchronous. The URI compress chain reads act, compressSize and tag from inside its map steps, on the background thread, so a setter called in the meantime could change a job that is already running. importPick takes the resolver, the name prefix, the compress flag and the byte target before it starts, and the public compress does the same with its name and byte target. The listener itself is still looked up at delivery, as the present chains do.

The result of Bitmap.compress is only logged today and the file is passed on whatever it says. With a temporary file in place, accepting false would mean renaming a broken image over a good one. encodeJpeg keeps the log line but throws when success is false, so the listener gets null. This also applies to the public compress with a path, which shares the step, and it is a difference a caller can notice.

The compress path otherwise keeps its values: the 1920 by 1920 bound, the quality reduction toward compressSize, JPEG at 100, and the picked extension in the file name even though the content is JPEG. The stream opened for decoding is now closed by use once the scaled bitmap exists; the present chain passes the stream to compressBySize and never closes it itself. I give the type argument Bitmap explicitly where the helper's result enters a chain, since I have not checked how ImageCompressUtil declares its return types.

RegisterActivity picks with compress(false), so it is the clearest case of a caller whose listener now fires after the result callback has returned. Its file arrives under the same tag-based name. I still have to check that its listener does not rely on running inside that callback. A screen may also be closed before a copy ends, which is already possible with compressed picks, so I leave that rule alone. An exception thrown by the listener itself now lands in the error handler for copied picks as well, again as it does for compressed ones.

A tag might contain a slash, and I cannot tell from this code whether recreate() prepares missing parent folders. writeCacheFile creates the parent of the target before the rename, so such a name does not fail for that reason. Cancelled or empty picks keep their immediate null, since there is no file work to wait for.

Tests should pin a GIF and an uncompressed PNG arriving byte for byte under the tag name, with the listener on the main thread and not called before the io work has run. Further cases are a resolver that throws, one that returns a null stream, and a copy that breaks halfway: each must give exactly one null, leave the earlier file unchanged and leave no temporary file behind. One more should change the tag while a job is waiting and check that the first file keeps the first name.

@@ -2,8 +2,9 @@
  * Lets an activity or fragment get an image from the camera or from a picker, then hands the
  * resulting file to a single listener. take_photo and select_photo ask for a permission, start an
  * intent through the activity's request-code helper and route the result into onActivityResult.
- * That method either copies the chosen content into the cache images directory or runs it through
- * a background compress pipeline. The builder-style setters and intentCreator are read only when a
+ * That method sends every album pick to a background job, which either copies the content into the
+ * cache images directory or compresses it; the listener is called on the main thread when the job
+ * ends. The builder-style setters and intentCreator are read only when a
  * result arrives, so set them before launching. Output names come from tag, falling back to
  * "bsp_temp", so a later pick with the same tag and extension reuses the earlier file's path.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlin.getApp
 import kotlin.toast
@@ -71,6 +75,29 @@
             }
             return cacheDir.absolutePath
         }
+
+        // Lets write fill a temporary file in getCacheSaveDir and moves it onto filename once it
+        // is complete. If anything fails, the exception goes on to the caller and a file already
+        // stored under filename keeps its content. Jobs sharing a name never mix their bytes.
+        private fun writeCacheFile(filename: String, write: (OutputStream) -> Unit): File {
+            val cacheDir = File(getCacheSaveDir())
+            val target = File(cacheDir, filename)
+            val partial = File.createTempFile("picking", null, cacheDir)
+            try {
+                partial.outputStream().use { output ->
+                    write(output)
+                }
+                // The name comes from tag, which may contain a folder.
+                target.parentFile?.mkdirs()
+                if (!partial.renameTo(target)) {
+                    throw IOException("cannot move $partial to $target")
+                }
+            } finally {
+                // Does nothing after a successful move.
+                partial.delete()
+            }
+            return target
+        }
     }
 
     /**
@@ -84,6 +111,10 @@
 
     var intentCreator: ((Activity) -> Intent?)? = null
 
+    /**
+     * The listener runs on the main thread. For an album pick it is called after the background
+     * work has ended, so later than the activity result itself; it gets null if that work fails.
+     */
     fun listener(listener: ((File?) -> Unit)?): ImagePicker {
         this.listener = listener
         return this
@@ -163,7 +194,8 @@
 
     /**
      * On TAKE_PHOTO with isOk false the listener is not called at all, while SELECT_PHOTO reports
-     * null on cancel or missing data.
+     * null on cancel or missing data. A pick with data is only started here; its file, or null if
+     * it cannot be read or written, reaches the listener later.
      */
     internal fun onActivityResult(requestCode: Int, isOk: Boolean, data: Intent?) {
         when (requestCode) {
@@ -186,36 +218,7 @@
                     //处理从相册中选择照片后返回的结果…
                     Log.d("dxtx", "getDataString()-->" + data.dataString)
                     data.data?.let { uri ->
-                        val ext = getFileExtension(uri)
-                        // GIFs skip the compress pipeline, which re-encodes as JPEG, and are
-                        // streamed into the cache file as they are.
-                        if (ext.equals("gif", true)) {
-                            val file = File(getCacheSaveDir(), tag.or("bsp_temp") + "." + ext)
-                            file.recreate()
-                            act!!.contentResolver.openInputStream(uri)?.use { input ->
-                                file.outputStream().use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
-                            listener?.invoke(file)
-                        } else {
-                            if (isCompress) {
-                                // Compression writes JPEG data, but the file name keeps ext, e.g.
-                                // "bsp_temp.png" for a PNG pick.
-                                compress(uri, ext)
-                            } else {
-                                // Uncompressed picks are copied from the content stream into the
-                                // tag-named cache file before the listener gets it.
-                                val file = File(getCacheSaveDir(), tag.or("bsp_temp") + "." + ext)
-                                file.recreate()
-                                act!!.contentResolver.openInputStream(uri)?.use { input ->
-                                    file.outputStream().use { output ->
-                                        input.copyTo(output)
-                                    }
-                                }
-                                listener?.invoke(file)
-                            }
-                        }
+                        importPick(uri)
                     } ?: listener?.invoke(null).and(Unit)
                 } else {
                     listener?.invoke(null)
@@ -229,8 +232,8 @@
      * null cursor or a dotless name gives "jpg". Example: "IMG_01.PNG" gives "PNG", which the gif
      * check compares case-insensitively.
      */
-    private fun getFileExtension(uri: Uri): String {
-        return act!!.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+    private fun getFileExtension(resolver: ContentResolver, uri: Uri): String {
+        return resolver.query(uri, null, null, null, null)?.use { cursor ->
             cursor.moveToFirst()
             val fileName: String = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
             fileName.substringAfterLast('.', "jpg")
@@ -244,90 +247,110 @@
      * becomes listener(null).
      */
     fun compress(imagePath: String, fileExtension: String) {
-        Flowable.just(imagePath)
-            .subscribeOn(Schedulers.io())
-            .map {
-                ImageCompressUtil.compressBySize(
-                    imagePath,
-                    1920,
-                    1920
-                )
-            }
-            .map { bitmap ->
-                ImageCompressUtil.compressByQuality(bitmap, compressSize)
+        val scaled = Flowable.fromCallable<Bitmap> {
+            ImageCompressUtil.compressBySize(
+                imagePath,
+                1920,
+                1920
+            )
+        }
+        deliver(encodeJpeg(scaled, compressSize, tag.or("bsp_temp") + "." + fileExtension))
+    }
+
+    /**
+     * Turns a picked content URI into the tag-named cache file. The provider is queried and read
+     * on the io scheduler only.
+     */
+    private fun importPick(uri: Uri) {
+        // Read up front, so a setter called while the job runs only affects the next result.
+        val resolver = act!!.contentResolver
+        val namePrefix = tag.or("bsp_temp") + "."
+        val shouldCompress = isCompress
+        val byteTarget = compressSize
+        deliver(
+            Flowable.fromCallable { getFileExtension(resolver, uri) }
+                .flatMap { ext ->
+                    // GIFs are never compressed, because that re-encodes them as JPEG.
+                    if (shouldCompress && !ext.equals("gif", true)) {
+                        val scaled = Flowable.fromCallable<Bitmap> {
+                            openPicked(resolver, uri).use { input ->
+                                ImageCompressUtil.compressBySize(
+                                    input,
+                                    1920,
+                                    1920
+                                )
+                            }
+                        }
+                        // The content becomes JPEG, but the file name keeps ext, e.g.
+                        // "bsp_temp.png" for a PNG pick.
+                        encodeJpeg(scaled, byteTarget, namePrefix + ext)
+                    } else {
+                        copyPicked(resolver, uri, namePrefix + ext)
+                    }
+                }
+        )
+    }
+
+    private fun openPicked(resolver: ContentResolver, uri: Uri): InputStream {
+        return resolver.openInputStream(uri) ?: throw IOException("no content for $uri")
+    }
+
+    /**
+     * Copies the picked content unchanged into the cache file called filename.
+     */
+    private fun copyPicked(resolver: ContentResolver, uri: Uri, filename: String): Flowable<File> {
+        return Flowable.fromCallable {
+            openPicked(resolver, uri).use { input ->
+                writeCacheFile(filename) { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces the quality of the scaled bitmap toward byteTarget and stores it as JPEG in the
+     * cache file called filename. A false result from Bitmap.compress counts as a failure.
+     */
+    private fun encodeJpeg(
+        scaled: Flowable<Bitmap>,
+        byteTarget: Long,
+        filename: String
+    ): Flowable<File> {
+        return scaled
+            .map<Bitmap> {
+                ImageCompressUtil.compressByQuality(it, byteTarget)
             }.map { bitmap ->
-                //保存到指定路径
-                val filePath =
-                    getCacheSaveDir() + "/" + tag.or("bsp_temp") + "." + fileExtension
-                //文件路径
-                val file = File(filePath)
-                file.recreate()
                 //生成新的图片文件
-                val success = FileOutputStream(file).use { output ->
-                    bitmap.compress(
+                writeCacheFile(filename) { output ->
+                    val success = bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         100,
                         output
                     )
-                }
-                // success is the Boolean from Bitmap.compress; it is only logged and the file is
-                // delivered either way.
-                Log.d("dxtx", "success->$success")
-                file
-            }.observeOn(AndroidSchedulers.mainThread())
+                    Log.d("dxtx", "success->$success")
+                    if (!success) {
+                        throw IOException("cannot encode $filename")
+                    }
+                }
+            }
+    }
+
+    /**
+     * Runs work on the io scheduler and passes its file to the listener on the main thread; any
+     * exception on the way becomes listener(null).
+     */
+    private fun deliver(work: Flowable<File>) {
+        work.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 listener?.invoke(it)
             }, {
-                Log.e("dxtx", "compress failed", it)
+                Log.e("dxtx", "image output failed", it)
                 listener?.invoke(null)
             })
     }
 
-    /**
-     * Same pipeline as the path overload, except the bitmap is decoded from a stream opened on the
-     * content URI through act's resolver.
-     */
-    private fun compress(data: Uri, fileExtension: String) {
-        Flowable.just(data)
-            .subscribeOn(Schedulers.io())
-            .map {
-                ImageCompressUtil.compressBySize(
-                    act!!.contentResolver.openInputStream(data),
-                    1920,
-                    1920
-                )
-            }
-            .map {
-                ImageCompressUtil.compressByQuality(it, compressSize)
-            }.map { bitmap ->
-                //保存到指定路径
-                val filePath =
-                    getCacheSaveDir() + "/" + tag.or("bsp_temp") + "." + fileExtension
-                //文件路径
-                val file = File(filePath)
-                file.recreate()
-                //生成新的图片文件
-                val success = FileOutputStream(file).use { output ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        output
-                    )
-                }
-                // As in the path overload, the write result is only logged before the file is
-                // passed on.
-                Log.d("dxtx", "success->$success")
-                file
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listener?.invoke(it)
-            }, {
-                Log.e("dxtx", "compress failed", it)
-                listener?.invoke(null)
-            })
-
-    }
-
     fun mediaType(mediaType: String): ImagePicker {
         this.mediaType = mediaType
         return this
